The wrappers in AddrApi each spell out which RxUtils transformer they apply. The rule for choosing between the two transformers exists only as a comment inside the first sensitive-word method, so it is easy to miss when an endpoint is added, and adjusting either group means touching every method in it. State each choice once, with its rule beside it, and have all nine wrappers rely on that. Also drop the Retrofit body annotation from the userInfoUpdate wrapper, where it has no effect. Public method names, parameter types, return types, service choice and applied transformers must stay as they are.

Every endpoint wrapper here has the same shape: get a proxy from provideAppService or provideAppJsonService, call one method on it, and finish with either compose(RxUtils.composeThread()) or compose(RxUtils.compose()). The first ending appears four times, on the sensitive-word calls, and the second five times, on the user, config and sign-in calls. The two endings differ by one word, so a wrong copy is hard to spot in review, and it would probably still compile because both are used on the same kind of Observable.

The rule behind the split is written down, but in an awkward place. It is a comment in the body of getSensitiveWord, and it governs methods much further down, such as getSignIn. Someone adding an endpoint next to postSignIn has no reason to read the body of getSensitiveWord first. I want the rule attached to something that each wrapper names, so that going to its definition shows the rule.

I am therefore adding two private extension functions, composeSensitive and composeDefault, on Observable<BeanResponse<T>>. Each holds one RxUtils call and a KDoc saying which endpoints belong to it. An extension keeps the left-to-right reading the wrappers already have: proxy, endpoint, transformer. Being private, the two functions add nothing to what callers can use.

I considered folding the proxy choice into the helpers as well, but the proxy choice does not follow the transformer choice. getMomentSensitiveWord uses provideAppService while the other three sensitive-word calls use provideAppJsonService, and userInfoUpdate uses the JSON service while userInfo does not. A combined helper would need a flag or four variants, and it would hide a difference that probably matters to the server. Leaving the proxy call in each wrapper keeps that difference in plain view, and I do not want to even it out here.

The generic signature needs some care. I declare T as the payload type and keep BeanResponse<T> in both the receiver and the result, because that is the shape of every wrapper's return type. It should fit whether the RxUtils functions are generic over the whole response or only over its payload, which the compiler will confirm. The bound T : Any is there in case they require a non-null type. It costs nothing, since the payloads, including List<BeanSensitiveInfo>, are all non-null.

Take getSignIn(2024, 5). Under the present lines it calls getSignIn(2024, 5) on the JSON service and composes the result with RxUtils.compose(). Under the new lines it makes the same service call with 2024 and 5, and composeDefault then applies RxUtils.compose(). For getMomentSensitiveWord(), both forms call provideAppService() and apply RxUtils.composeThread(). The order of evaluation is also the same, because the transformer is still created after the service method has returned its Observable.

The @Body annotation on the body parameter of userInfoUpdate goes too. Retrofit reads parameter annotations from the service interface it proxies, and AddrApi is an ordinary class that delegates to that interface, so the annotation here only suggests a role the wrapper does not have. Its import then has no use left. The parameter type remains MutableMap<String, Any?>, so RegisterInfoActivity and SetPwdActivity, which pass a mutableMapOf with a nickname or a password, compile as before. I still have to check that AddrService carries the annotation on its own parameter, which it almost certainly does.

The header comment says that the class applies an RxUtils transformer before returning. That stays true, but I am making it name the two helpers, so that a reader meets them before the first wrapper. A test worth having would pin the grouping: the four sensitive-word methods go through composeThread, and the other five through compose. It should also check that getSignIn forwards year and month in that order, since both are Int and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Wraps each AddrService endpoint in an Observable for callers. It gets the Retrofit proxy from
- * provideAppService or provideAppJsonService and applies an RxUtils transformer before returning.
+ * provideAppService or provideAppJsonService and applies an RxUtils transformer, through
+ * composeSensitive or composeDefault, before returning.
  * getService tells the base class which interface to build, and getOutTime supplies the timeout
  * value it receives. One shared instance is reached through getInstance.
  */
@@ -15,7 +16,6 @@
 import com.jallalia.lib.bean.UserInfoUpdate
 import com.jallalia.lib.framework.rxjava.RxUtils
 import io.reactivex.Observable
-import retrofit2.http.Body
 
 class AddrApi : BaseApi<AddrService>() {
 
@@ -29,33 +29,31 @@
     }
 
     fun getSensitiveWord(): Observable<BeanResponse<BeanSensitiveInfo>> {
-        // The four sensitive-word calls apply composeThread, while the user, config and sign-in
-        // calls apply compose; new endpoints of either kind should follow the same split.
-        return provideAppJsonService().getSensitiveWord().compose(RxUtils.composeThread())
+        return provideAppJsonService().getSensitiveWord().composeSensitive()
     }
 
     fun getSensitiveUrl(): Observable<BeanResponse<BeanSensitiveInfo>> {
-        return provideAppJsonService().getSensitiveUrl().compose(RxUtils.composeThread())
+        return provideAppJsonService().getSensitiveUrl().composeSensitive()
     }
 
     fun getNewSensitiveWord(): Observable<BeanResponse<List<BeanSensitiveInfo>>> {
-        return provideAppJsonService().getNewSensitiveWord().compose(RxUtils.composeThread())
+        return provideAppJsonService().getNewSensitiveWord().composeSensitive()
     }
 
     fun getMomentSensitiveWord(): Observable<BeanResponse<List<BeanSensitiveInfo>>> {
-        return provideAppService().getMomentSensitiveWord().compose(RxUtils.composeThread())
+        return provideAppService().getMomentSensitiveWord().composeSensitive()
     }
 
     fun userInfo(): Observable<BeanResponse<BeanUserInfo>> {
-        return provideAppService().userInfo().compose(RxUtils.compose())
+        return provideAppService().userInfo().composeDefault()
     }
 
-    fun userInfoUpdate(@Body body: MutableMap<String, Any?>): Observable<BeanResponse<UserInfoUpdate>> {
-        return provideAppJsonService().userInfoUpdate(body).compose(RxUtils.compose())
+    fun userInfoUpdate(body: MutableMap<String, Any?>): Observable<BeanResponse<UserInfoUpdate>> {
+        return provideAppJsonService().userInfoUpdate(body).composeDefault()
     }
 
     fun systemFunction(): Observable<BeanResponse<SystemConfig>> {
-        return provideAppService().systemFunc().compose(RxUtils.compose())
+        return provideAppService().systemFunc().composeDefault()
     }
 
     override fun getService(): Class<AddrService> {
@@ -67,11 +65,27 @@
     }
 
     fun postSignIn(): Observable<BeanResponse<SignInReward>> {
-        return provideAppJsonService().postSignIn().compose(RxUtils.compose())
+        return provideAppJsonService().postSignIn().composeDefault()
     }
 
     fun getSignIn(year: Int, month: Int): Observable<BeanResponse<SignData>> {
         // year and month are passed through unchanged as query parameters of the GET request.
-        return provideAppJsonService().getSignIn(year, month).compose(RxUtils.compose())
+        return provideAppJsonService().getSignIn(year, month).composeDefault()
+    }
+
+    /**
+     * Applies RxUtils.composeThread. The sensitive-word calls use this one, and new endpoints of
+     * that kind should do the same.
+     */
+    private fun <T : Any> Observable<BeanResponse<T>>.composeSensitive(): Observable<BeanResponse<T>> {
+        return compose(RxUtils.composeThread())
+    }
+
+    /**
+     * Applies RxUtils.compose. The user, config and sign-in calls use this one, and new endpoints
+     * of those kinds should do the same.
+     */
+    private fun <T : Any> Observable<BeanResponse<T>>.composeDefault(): Observable<BeanResponse<T>> {
+        return compose(RxUtils.compose())
     }
 }
